reverse and search decode whatever comes back, even when the server answers with an error status, so a failed call surfaces as a confusing decoding error or a hollow result. Any non-2xx answer should fail with Ktor's ResponseException carrying the status and response text; successful calls must behave as before.

Both reverse and search end with HttpStatement(builder, client).execute().body(). Nothing on that line looks at the status, so the response body goes straight to the decoder for ReverseResponseDto or SearchResultDto. Ktor does not reject error statuses unless expectSuccess is switched on, and nothing in these lines does that. The shared client might set it in its own configuration, which still has to be checked, but these methods should not rely on it to tell a failure from a result.

Take a search answered with status 503 and the body {"message":"unavailable"}. Today body() tries to read that JSON as a SearchResultDto. Depending on how the serializer treats unknown and missing fields, the caller gets either a conversion exception that hides the 503 or a DTO filled with defaults that looks like an empty result. With the status checked first, the same answer raises a ResponseException whose response has status 503 and whose message includes the body text. A 200 answer with a valid body still goes to body() and is decoded as it is now.

I put the check in one private extension on HttpStatement, so both methods share the same rule and keep their final line almost unchanged. Setting expectSuccess on each builder would also work, but it would have to be repeated in every method and would leave the rule to the client's validation step. Throwing ResponseException keeps to the type that Ktor itself uses for this case, so code that already catches it needs nothing new. Reading the text before throwing is safe, because execute() without a block loads the whole body into memory.

isSuccess() accepts 200 to 299, so a 204 still reaches body() as before, while a 302 that the client does not follow now fails as well. Callers that treated a default-filled DTO as "nothing found" will now see an exception, so their error handling is worth checking. Tests with a mock engine should pin down a decoded 200 and a ResponseException with the right status for a 4xx and a 5xx, for both methods.

@@ -1,6 +1,7 @@
 /*
  * Sends reverse-geocoding and search requests as HTTP POSTs through the shared Ktor client and
- * decodes each response into its DTO. Both methods build the request the same way: base URL plus
+ * decodes each successful response into its DTO; any other status is thrown as a ResponseException.
+ * Both methods build the request the same way: base URL plus
  * path, then the shared default setup, then any query parameters and the optional body.
  */
 package geocoding
@@ -11,11 +12,15 @@
 import app.search.dto.SearchRequestDto
 import app.search.dto.SearchResultDto
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 
 open class CalbevanSearchApi(private val calbevanApi: CalbevanApi) : GeocodingService {
 
@@ -40,7 +45,7 @@
         }
         builder.method = HttpMethod.Post
         // body() decodes the response into the declared return type.
-        return HttpStatement(builder, client).execute().body()
+        return HttpStatement(builder, client).executeSuccessfully().body()
     }
 
 
@@ -61,7 +66,17 @@
             builder.setBody(request)
         }
         builder.method = HttpMethod.Post
-        return HttpStatement(builder, client).execute().body()
+        return HttpStatement(builder, client).executeSuccessfully().body()
+    }
+
+
+    // An error body does not have the shape of the DTOs, so it must not reach body().
+    private suspend fun HttpStatement.executeSuccessfully(): HttpResponse {
+        val response = execute()
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.bodyAsText())
+        }
+        return response
     }
 
 
